The cart page's "recommended products" section only disappears when a request fails with a text body. Whenever there is otherwise nothing to recommend, the section stays on screen as an empty block. That happens when the server answers "200" with an empty or null product list, when the "data" key is missing, when it returns an error code, when it replies with plain text, or when it fails with a JSON body. The section should show only when products actually arrive, and be hidden in every other outcome, so the cart never shows an empty recommendation area.

Today the handler treats the recommendation layout unevenly. In the JSON success callback, a "200" reply has its "data" value turned into a string and parsed by Gson into a List of VOProduct. That list goes straight to fragment.recommendAdapter.setProducts, whatever it holds. Nothing touches fragment.recommendLayout there. The only place that changes the layout's visibility is the text-body onFailure, which sets it to View.GONE. The JSON-body onFailure, the text-body onSuccess, the non-"200" branch and the JSONException catch all leave the layout in whatever state it was in.

That causes visible gaps. If the server answers with "data": [], the adapter gets an empty list and the layout stays visible, presumably as a titled section with nothing in it. If "data" is JSON null, response.get("data") returns the null sentinel, whose toString is "null". Gson then parses that to a null List, and setProducts receives null. Depending on the adapter, that shows nothing or fails later. A missing "data" key throws JSONException, so the user gets the "加载商品列表失败" toast above an empty section. The same is true of any other result code, where only the server message is shown.

What I want is one rule: the layout is visible exactly when a non-empty product list has just been handed to the adapter, and hidden otherwise. I'll put that rule into two small private helpers in the handler. showRecommendations takes the parsed list. If the list is null or empty it hides the layout and does not call the adapter. Otherwise it calls setProducts and sets the layout to View.VISIBLE. hideRecommendations sets View.GONE. Every callback that ends without products calls hideRecommendations. Keeping both calls in one place means the visibility rule cannot drift between callbacks again.

I thought about putting the check inside the fragment or the adapter instead, for example having setProducts hide its own container when the list is empty. But the fragment is only reached through this handler's fields, and the handler already owns the loading-view and flag housekeeping for this request. The text-body failure already decides visibility here too, so keeping the decision in the handler is the smaller and more local choice. It also leaves the adapter's contract alone, and other screens probably use that adapter.

For an empty or null list I choose not to call setProducts at all. Passing null into the adapter is exactly the risk I want to avoid. Once the layout is GONE, stale items inside it are not visible anyway. The next successful load replaces them and makes the layout visible again.

The text-body onSuccess needs a decision too. A JsonResponseHandler receiving a string body on success means the reply could not be read as JSON, so no product list was obtained. Hiding the section there is consistent with the rule. The JSON-body onFailure gets the same treatment as the existing text-body failure. The text failure's comment says only it hides the layout, which becomes false, so I'll reword it. The comment above response.get says a missing key shows a toast "instead of updating the adapter". That needs to mention hiding the layout as well. The header comment also has to describe the new visibility behaviour.

Ordering stays as it is: isLoadingShops is still cleared and hideLoading still called before any branch. The toasts and their texts are unchanged, and each super call stays where it is. In the catch I hide the layout before showing the toast, and in the else branch before fragment.showToast. The relative order of the user-visible effects doesn't matter, but keeping the toast last matches the existing pattern. View is already imported, so View.VISIBLE needs no new import. List and VOProduct are already imported for the helper's parameter.

Some concrete cases. A reply with resultCode "200" and "data": [] today calls setProducts with an empty list and leaves the layout as it was. With the change the list is empty, setProducts is skipped, and the layout becomes GONE. A reply with resultCode "200" and "data": null today calls setProducts(null). With the change productList is null, so the layout is hidden and the adapter is left alone. A reply with "200" and a one-element array calls setProducts with that one product, as before, and also sets the layout to VISIBLE. That matters if an earlier failure on the same fragment had hidden it. A reply with resultCode "500" today toasts "错误" plus the message and leaves the section showing. Now it also hides the section.

There is one visible difference callers could notice: the layout can now be switched back to VISIBLE by this handler. Before, once the text-body failure hid it, nothing in this class brought it back. I consider that part of the intent, since a later successful reload should restore the section. The fragment creates a new CartListHandler2 for each GET_CART_RECOMMAND request, so each request applies the rule afresh.

A test should cover the four shapes of JSON success (non-empty array, empty array, null data, missing data) and a non-"200" code. In each case it should assert recommendLayout's visibility and whether setProducts was called, with what. It should also check that both onFailure overloads and the string onSuccess leave the layout GONE. And it should check that isLoadingShops ends false in every case, as it does today.

@@ -2,9 +2,10 @@
  * Handles the server's reply to the cart page's product list request for
  * Activity_Cart.IndexFragment. All four callbacks clear the fragment's isLoadingShops flag and
  * hide its loading view, whatever the outcome. When a JSON reply has result code "200", its "data"
- * array is parsed into VOProduct objects and handed to the fragment's recommendAdapter. Any other
- * code shows the server's message as a toast, and a failure that carries a text body also hides
- * the recommendation layout.
+ * array is parsed into VOProduct objects and handed to the fragment's recommendAdapter, and the
+ * recommendation layout is shown. The layout is hidden whenever there is nothing to recommend:
+ * an empty or null product list, a missing "data" key, any other result code (which also shows the
+ * server's message as a toast), a text reply, or either kind of failure.
  */
 package com.melravik.app.fragment;
 
@@ -44,21 +45,25 @@
         if (voBase.resultCode.equals("200")) {
 
             try {
-                // get throws JSONException when "data" is absent, which goes to the catch below
-                // and shows a toast instead of updating the adapter.
+                // get throws JSONException when "data" is absent, which goes to the catch below,
+                // hides the recommendation layout and shows a toast instead of updating the adapter.
                 String productListStr = response.get("data").toString();
                 // This Type tells Gson to build a List of VOProduct from the JSON array.
                 Type collectionType = new ProductListToken(this).getType();
                 List<VOProduct> productList = gson.fromJson(productListStr,
                         collectionType);
 
-                fragment.recommendAdapter.setProducts(productList);
+                // An empty or null list hides the layout rather than leaving an empty
+                // recommendation section on the cart page.
+                showRecommendations(productList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideRecommendations();
                 ToastUtil.show(fragment.getActivity(), "加载商品列表失败");
             }
         } else {
+            hideRecommendations();
             fragment.showToast("错误" + voBase.resultMessage);
         }
         super.onSuccess(statusCode, headers, response);
@@ -69,6 +74,8 @@
     public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
         fragment.hideLoading();
         fragment.isLoadingShops = false;
+        // A text body carries no product list, so there is nothing to recommend.
+        hideRecommendations();
         super.onSuccess(statusCode, headers, responseString);
     }
 
@@ -77,6 +84,7 @@
     public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         fragment.hideLoading();
+        hideRecommendations();
         fragment.isLoadingShops = false;
         throwable.printStackTrace();
     }
@@ -87,9 +95,25 @@
 
         fragment.isLoadingShops = false;
         throwable.printStackTrace();
-        // Only this text-body failure hides recommendLayout; the JSON-body failure above leaves it
-        // as it is.
-        fragment.recommendLayout.setVisibility(View.GONE);
+        // Like every other outcome without products, this failure hides recommendLayout.
+        hideRecommendations();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    /**
+     * Hands the products to the adapter and shows the recommendation layout, or hides the layout
+     * without touching the adapter when the list is null or empty.
+     */
+    private void showRecommendations(List<VOProduct> productList) {
+        if (productList == null || productList.isEmpty()) {
+            hideRecommendations();
+            return;
+        }
+        fragment.recommendAdapter.setProducts(productList);
+        fragment.recommendLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecommendations() {
+        fragment.recommendLayout.setVisibility(View.GONE);
+    }
 }
